The language setting has no names to show for the four languages. The tables carry the "Language" label but nothing that says "English", "Čeština", "Slovenčina" or "Русский". Any screen offering the choice has to keep its own list and hope it matches the index order. Each language's name, written in that language, should come from this class in the same order as the tables.

Today the class maps a locale to an index with languageFor and hands back one of four tables with strings. The index order is fixed by the switch in strings: 1 Czech, 2 Slovak, 3 Russian, and anything else English. The class comment says this is "the order of the language choice". Yet nothing here names the languages. A settings screen that lists them must spell out the four names itself. It then has to track by hand that its second entry is Czech and its fourth Russian. If the two ever drift, picking "Slovenčina" could load the Russian table.

A language's name should appear in that language whatever the current UI language is, so that a user who cannot read the current texts still finds their own. That is why I keep the names in one separate array, in the same order as the tables. I do not add a slot to each of the four tables. A new slot would repeat the same four strings four times, and the comments insist that every table keep the same length and order. The new array sits right after RUSSIAN so the four tables and their names stay together.

Two static methods serve callers. One returns the name for an index and treats out-of-range indexes exactly as strings does: anything below 1 or at or above the array length gives the English entry. So a stored setting that strings quietly reads as English also shows as English. The other returns all names as an array for building a choice list. Unlike strings, it returns a fresh copy made with System.arraycopy. The comment on strings already warns that handing out the shared array lets one caller change it for all. Arrays.copyOf is not used because System.arraycopy is available on the smallest Java runtimes this kind of program targets. languageFor, strings and the four tables stay as they are, so the startup path that calls languageFor with the microedition.locale property and then strings with the result gets the same table as before.

Some examples. For a locale of "sk-SK", languageFor still gives 2 and strings(2) still gives SLOVAK. The new name lookup for 2 gives "Slovenčina". For a corrupt setting of 7, strings(7) gives ENGLISH today and still does, and the name lookup for 7 gives "English" rather than throwing an ArrayIndexOutOfBoundsException. The same holds for -1. The full list comes back as "English", "Čeština", "Slovenčina", "Русский".

A test should check that the list has four entries and that its order matches the switch. For each index i from 0 to 3, the name at i should belong to the table strings(i) returns; for example, entry 1 of the Czech table is "Zpět". It should check that indexes -1 and 4 both give "English". It should also check that changing an entry of the returned list does not change what a later call returns. Any fifth language would need its name added here as well as a table and a case in strings.

@@ -146,6 +146,14 @@
     };
 
     /**
+     * The name of each language written in that language, in the same order as the tables, for
+     * the language choice: 0 English, 1 Czech, 2 Slovak, 3 Russian.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+        "English", "Čeština", "Slovenčina", "Русский"
+    };
+
+    /**
      * Not instantiated; every member is static.
      */
     private Localization() {
@@ -196,6 +204,27 @@
     }
 
     /**
+     * The name of a language in its own tongue. As in strings, an index outside 1 to 3 gives the
+     * English entry.
+     */
+    public static String languageName(int language) {
+        if (language < 1 || language >= LANGUAGE_NAMES.length) {
+            return LANGUAGE_NAMES[0];
+        }
+        return LANGUAGE_NAMES[language];
+    }
+
+    /**
+     * All language names in index order, for building the language choice. Unlike strings, this
+     * gives a fresh copy, so a caller may change it freely.
+     */
+    public static String[] languageNames() {
+        String[] names = new String[LANGUAGE_NAMES.length];
+        System.arraycopy(LANGUAGE_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
      * Makes the same call as the static initializer.
      */
     public static void staticClinitSuperClone() {
